On the film shooting form, opening the district dropdown and tapping the district that is already selected empties the police station field, although nothing about the choice has changed. The user must then find and pick the same station again. Re-selecting the current district should leave a station already picked for it in place. Picking a different district must still clear the station and load the new list, and so must re-selecting a district while no picked station is displayed.

The `else` branch of `onItemClick` serves the district dropdown, since the activity attaches a listener with mode 2 to `autoCompleteText2`. It writes the picked `District` into that field's tag, hands its `DISTRICT_CD` to `viewModel.setPoliceStation`, blanks `autoCompleteText3` and installs a new adapter. None of this looks at which district was stored before. The old tag is overwritten in the first statement, so a repeated pick is treated exactly like a real change and the user loses a station that is still valid.

The needed information is already in the two tags, so I don't want an extra field in the listener or the activity. The stored district has to be compared before the tag is overwritten, which means deciding first and storing second. I compare `DISTRICT_CD` and not the `District` objects, because the code is what selects the station list, and I can't assume from here that `District` defines equality by value. The newly picked object still goes into the tag in every case, so whatever reads that tag gets the latest pick, as it does today.

Matching the district alone is not enough. If the station list came back empty the first time, tapping the district again is a natural way to retry, and skipping the reload would take that away. The station tag can't settle this by itself either: a district change clears only the text, so the tag can still hold a station from the previous district. I therefore also require the text of `autoCompleteText3` to equal the `toString()` of the `PoliceStation` in its tag. That is the string an `ArrayAdapter` item puts into the field when it is picked, so a match means the stored station is the one displayed.

Take a district with code 10 and a picked station displayed as "Kotwali". Tapping district 10 again today calls `setPoliceStation(10)` and leaves the station text as "". With the check, the district tag is refreshed and the handler returns, so the text stays "Kotwali" and its tag and adapter are untouched. Tapping district 20 instead behaves as before: the codes differ, the text becomes "" and the list is loaded for 20. If the user then taps 20 a second time without picking a station, the text "" does not equal "Kotwali" from the stale tag, so the reload still runs.

On the very first pick the district tag is probably null. A safe cast covers that and sends the pick down the normal loading path. Returning early also skips `Utils.setupDropdownValidation`, which is fine for a station picked after a district, because that earlier district pick already went through the call. The header comment says that choosing a district reloads the stations, so it needs the exception spelled out.

A test should pin down four cases: the same district with a displayed station keeps text and tag, the same district with an empty station field reloads, a different district clears the text and reloads, and the first pick loads. The second case should be run with a stale station tag in place, since that is where a check on the tag alone would go wrong.

@@ -4,6 +4,9 @@
  * police station dropdown: the view model gets that district's code, the station text is cleared,
  * and a new adapter is built from viewModel.getPoliceStation(). Selecting a station in mode 0 then
  * clears the errors on the station field and its layout.
+ *
+ * The reload is skipped when the district that is already selected is chosen again while the station
+ * picked for it is still displayed; that station then stays selected.
  */
 package uttarpradesh.citizen.app.ui.permissions
 
@@ -35,9 +38,15 @@
                 }
             }
             else -> {
+                val district = parent.getItemAtPosition(position) as District
+                // Must be decided before the district tag is overwritten with the new pick.
+                val keepStation = isStationStillValid(district)
                 activity.apply {
-                    binding.autoCompleteText2.tag = parent.getItemAtPosition(position) as District
-                    viewModel.setPoliceStation((binding.autoCompleteText2.tag as District).DISTRICT_CD)
+                    binding.autoCompleteText2.tag = district
+                    // Same district, station already picked: its text, tag and adapter all stay.
+                    if (keepStation) return
+
+                    viewModel.setPoliceStation(district.DISTRICT_CD)
                     // Only the text is cleared here; the tag keeps its last PoliceStation until
                     // mode 0 stores a new one.
                     binding.autoCompleteText3.setText("")
@@ -55,4 +64,15 @@
             }
         }
     }
+
+    // True when the given district is the one already stored and the station field still displays the
+    // station stored in its tag. The tag alone is not enough, because it outlives a district change
+    // while the text does not. A dropdown pick fills the field with the item's toString().
+    private fun isStationStillValid(district: District): Boolean {
+        val currentDistrict = activity.binding.autoCompleteText2.tag as? District ?: return false
+        if (currentDistrict.DISTRICT_CD != district.DISTRICT_CD) return false
+
+        val station = activity.binding.autoCompleteText3.tag as? PoliceStation ?: return false
+        return activity.binding.autoCompleteText3.text.toString() == station.toString()
+    }
 }
